A play list's tracks carry a queue position, but nothing helps keep those positions tidy. When tracks are added, removed or reordered, the positions can end up with gaps, duplicates or even -1, and every caller has to renumber them by hand. We want a simple way to bring one play list's tracks back to a clean, gap-free order starting at 0, and to move a single track to a new place in the queue. The tracks in between should shift along with it. Mixing tracks from different play lists should be refused rather than silently interleaved.

Today the class stores a queuePos per track and implements Comparable so that a list of tracks can be sorted. compareTo looks only at queuePos, lowest first, and returns 0 for equal positions with no tie-break. That is all the class offers about ordering. It never says what the positions should look like, and it gives no help in keeping them consistent.

The values that reach queuePos come from several places. PlayListMgr sets it from ids.indexOf(...) on the id of the track being added. indexOf gives -1 when the id is not in the list. A test sets it to 1 or 0 depending on whether another list is empty. After a track is deleted from a list, the survivors keep their old numbers, so a gap is left behind. Nothing in the bean renumbers them. A list whose tracks sit at 3, -1 and 3 still sorts, but it no longer matches the idea of "first, second, third". Any code that wants a track's index in the queue would have to sort and count by itself.

Moving a track is worse. To move a track from one place to another by hand, a caller has to sort the list, take the element out, put it back in, and then rewrite queuePos on every track. Otherwise the stored numbers disagree with the new order. That logic is tied to the meaning of queuePos, so it belongs next to the field and next to compareTo.

I will add two public static operations on a List of PlayListTrack. The first sorts the tracks into queue order and reassigns queuePos as 0, 1, 2 and so on. The second moves one track from one queue index to another and renumbers the whole list. I make them static helpers on the bean rather than instance methods, because the job concerns a collection of tracks, not a single one. The bean already owns the ordering rule through compareTo, so the code that turns that rule into clean numbers is kept beside it.

Renumbering sorts with Collections.sort, which is a stable merge sort. That fills the gap the compareTo comment admits to. Tracks that share a position compare as 0, and a stable sort leaves them in the order they already have in the list. The result is deterministic without changing compareTo. I considered adding a tie-break on _id inside compareTo. But that would change how every existing caller's sort treats equal positions, and _id is 0 for tracks not yet saved. So I keep compareTo exactly as it is and only add a sentence to its comment. The sentence says how ties come out after renumbering.

Because compareTo ignores playListId, sorting tracks from two play lists together would interleave them by position. Renumbering such a mix would then give them numbers that mean nothing in either list. So the renumbering first checks that every track has the same playListId as the first one. If any does not, it throws IllegalArgumentException. An empty list passes trivially and stays empty. A single track simply becomes position 0.

For the move, I renumber first, so the indices the caller passes refer to the clean 0-based queue and not to whatever raw numbers were stored. Then I check that both from and to lie within 0 and size - 1. If either does not, it throws IndexOutOfBoundsException, with a message that gives from, to and the size. Next the track is taken out at from and inserted at to, and the positions are assigned again. Equal from and to is allowed and leaves the order unchanged. A move from 0 to the last index sends the first track to the end, and everything else moves up one. The position-assigning loop is shared by both operations through a small private helper, so the two cannot drift apart.

Here are two examples. First, take tracks A at 3, B at -1 and C at 3, all in play list 5, in that list order. Today they sort to B, A, C and keep the numbers -1, 3, 3. After renumbering they are in the order B, A, C with positions 0, 1, 2. A comes before C because it came before C in the list. Second, take three clean tracks A at 0, B at 1 and C at 2, and move from 0 to 2. The list becomes B, C, A with positions 0, 1, 2. Moving from 0 to 3 on the same list throws, and because the check runs after renumbering, the list stays renumbered and unchanged in order.

Both operations work in place and change the queuePos of the track objects passed in. The list has to be modifiable. An unmodifiable list makes Collections.sort or remove throw UnsupportedOperationException, and I mention in the comments that the list is sorted or reordered in place. Null elements are not supported. They would fail in the play list check, which matches how compareTo already behaves with a null argument.

No stored format changes. The new members are static methods, and xUtils maps the annotated fields, not methods. serialVersionUID stays valid because no instance fields are added or removed. Saving the renumbered positions is still the caller's job through the existing DAO. That keeps the bean free of database calls. Existing callers are unaffected: the setters, getters and compareTo behave exactly as before. The only new imports are java.util.Collections and java.util.List. I also extend the queuePos field comment to say that positions are meant to be 0-based and gap-free after renumbering.

A test should pin down several cases. Renumbering a list with gaps, a -1 and duplicates should give 0 to n-1 in sorted order, with duplicates in their original list order. A list that mixes two playListId values should throw IllegalArgumentException. Moving a track forward and backward should shift the tracks in between and leave positions 0 to n-1. An out-of-range from or to should throw IndexOutOfBoundsException. An empty list should renumber without error.

@@ -6,6 +6,8 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 播放列表中的曲目及其队列位置
@@ -30,6 +32,7 @@
 	private String trackIconPath;
 	/**
 	 * queuePos is the only key compareTo uses to order tracks within a list.
+	 * After renumberQueue or moveInQueue the positions of a list run 0, 1, 2 ... without gaps.
 	 */
 	@NotNull
 	@Column(column = "queue_pos")
@@ -97,9 +100,41 @@
 	}
 
 	/**
+	 * Sorts the tracks of one play list into queue order and renumbers their queuePos to
+	 * 0, 1, 2 ... without gaps. Tracks sharing a position keep the order they have in the list.
+	 * 
+	 * @param tracks the tracks of a single play list, sorted in place
+	 * @throws IllegalArgumentException if the tracks belong to more than one play list
+	 */
+	public static void renumberQueue(List<PlayListTrack> tracks) {
+		checkSamePlayList(tracks);
+		Collections.sort(tracks);
+		assignQueuePositions(tracks);
+	}
+
+	private static void checkSamePlayList(List<PlayListTrack> tracks) {
+		if (tracks.isEmpty()) {
+			return;
+		}
+		int playListId = tracks.get(0).playListId;
+		for (PlayListTrack track : tracks) {
+			if (track.playListId != playListId) {
+				throw new IllegalArgumentException("tracks belong to play lists " + playListId
+						+ " and " + track.playListId);
+			}
+		}
+	}
+
+	private static void assignQueuePositions(List<PlayListTrack> tracks) {
+		for (int i = 0; i < tracks.size(); i++) {
+			tracks.get(i).setQueuePos(i);
+		}
+	}
+
+	/**
 	 * Orders tracks by queuePos, lowest first. Plain comparisons are used instead of subtracting,
 	 * so very large or negative positions cannot overflow. Equal positions compare as 0 and have
-	 * no tie-break.
+	 * no tie-break; renumberQueue sorts stably, so such tracks keep their order in the list.
 	 */
 	@Override
 	public int compareTo(PlayListTrack another) {
@@ -111,4 +146,25 @@
 		return 0;
 	}
 
+	/**
+	 * Moves a track to another place in the queue of one play list. The list is renumbered first,
+	 * so from and to are 0-based queue indices; the tracks in between shift by one place.
+	 * 
+	 * @param tracks the tracks of a single play list, reordered in place
+	 * @param from queue index of the track to move
+	 * @param to queue index the track should end up at
+	 * @throws IllegalArgumentException if the tracks belong to more than one play list
+	 * @throws IndexOutOfBoundsException if from or to lies outside the list
+	 */
+	public static void moveInQueue(List<PlayListTrack> tracks, int from, int to) {
+		renumberQueue(tracks);
+		int size = tracks.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + size);
+		}
+		PlayListTrack moved = tracks.remove(from);
+		tracks.add(to, moved);
+		assignQueuePositions(tracks);
+	}
+
 }
